A HEAD request always reports the same five response headers: Accept, Accept-Ranges, Content-Length, Content-Type and Location. That list is built inside the response handling and cannot be changed. A caller that needs anything else gets nothing back, for example ETag or Last-Modified to check whether a resource changed. The same is true of any server-specific header.

Callers should be able to choose which headers a successful HEAD reports, and in what order. Today's five must stay the default so existing users see exactly what they see now. Messages stored before this change must still work.

Right now executeServerCall reads the status code. On a 200 it builds a fresh ArrayList of five header names right there in the method and hands it to fillResponseHeaders. That helper asks the connection for each name and appends a Header for every one the server actually sent. The list of names is a local variable rebuilt on every call, with no way in from outside. The only thing a caller can pick is the resource and the callback. For a HEAD request that is odd, because the headers are the whole point of the reply; there is no body to look at. A validator such as ETag or Last-Modified is one of the most common reasons to send HEAD at all, and this class throws it away.

The need, then, is a per-instance choice of header names. It should default to exactly today's five in exactly today's order. One existing caller builds a HeadMessage from just a resource, runs executeServerCall on its own connection and iterates getResponseHeaders. Another place builds one with a resource and a callback. Both must keep getting the same list, so the default cannot change. Nothing that is passed today may behave differently.

I plan to lift the five names into a static, unmodifiable default list and add an instance field holding the names to capture. A field initializer copies the defaults into it, so all three existing constructors get the defaults without being touched. executeServerCall then passes the configured names to fillResponseHeaders instead of building its own list. fillResponseHeaders itself needs no change. It already takes a list of names and keeps their order. I name the field capturedHeaderFields rather than responseHeaderFields because the helper's parameter already uses that name, and shadowing the field there would be needlessly confusing.

One alternative the code suggests is to copy every header the connection offers instead of a chosen subset. I decide against it. It would change what getResponseHeaders returns for every current caller, including the order, and it would pull in transport headers nobody asked for. Another alternative is a subclass per header set, which is clumsy for something that is really just data. A list of names on the instance fits the existing helper best.

For setting the names I add a public setter and a three-argument constructor taking resource, callback and a collection of names. I deliberately do not add a two-argument (Resource, Collection) constructor. A call like new HeadMessage(resource, null) compiles today against the (Resource, HeadMessageCallback) constructor. A second two-argument overload would make that call ambiguous and break callers at compile time. Anyone without a callback can use the one-argument constructor and then the setter. The three-argument constructor calls super(resource, hcb) exactly as the existing two-argument one does.

The setter cleans its input. Null entries are skipped, names are trimmed, and blank names are skipped. A name that repeats an earlier one in a different letter case is kept only once. The last rule matters because HttpURLConnection.getHeaderField probably matches names without regard to case. Capturing both "etag" and "ETag" would then append the same value twice, and the list would look like the server sent it twice. The check uses a small private helper that compares with equalsIgnoreCase, because String lists have no case-insensitive contains. The first spelling wins, so the Header name is the one the caller wrote first.

A null collection passed to the setter restores the defaults, which also makes the new constructor's null argument mean "default". An empty collection is different: it is an explicit request for no headers, so a 200 then leaves responseHeaders empty. I keep those two cases apart on purpose. Folding empty into default would take away the only way to ask for nothing.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and messages of this library are probably persisted while they wait to be sent. Adding a field keeps the format compatible, so old data still deserializes. But field initializers do not run on deserialization, so an instance stored before this change comes back with capturedHeaderFields set to null. I don't want every reader to guard against that. The public getter returns the static default list when the field is null, and executeServerCall reads the names only through that getter. An old stored message therefore captures the same five headers it would have captured when it was written. I leave serialVersionUID alone, since changing it would make those stored messages unreadable.

The getter returns an unmodifiable view. A caller can then inspect the configuration but cannot change the instance behind the setter's cleaning, for example by adding a null name to it. The static default is already unmodifiable, so returning it directly in the null case is safe too. The setter always stores a fresh ArrayList. If the caller changes their own collection afterwards, this message does not change with it.

Here is an example. A server answers a HEAD with 200, Content-Length 512, Content-Type text/plain and ETag "abc". Under the present lines the list is Content-Length=512 then Content-Type=text/plain; the ETag is lost. With the defaults under the new lines the result is the same two entries in the same order. If a caller first sets the names to ETag and Content-Length, the list becomes ETag="abc" then Content-Length=512, in the caller's order, and Content-Type is no longer reported. If the caller passes "etag", "ETag" and a blank string, only "etag" survives the setter, and the list holds a single entry named "etag" with the value "abc".

Non-200 responses are untouched. The error body and its content type are stored exactly as before, no headers are captured, and handleResponse still throws for anything but 200. The callback side of handleResponse also stays as it is. HeadMessageCallback already receives the list of Header objects, so any chosen header reaches it without a signature change. The existing note on responseHeaders still holds: fillResponseHeaders only appends, so a second executeServerCall on one instance still adds the headers again. I do not change that here, because it is a separate behaviour that the configuration does not touch.

Some comments become wrong and must be fixed. The file's opening description says that on 200 it copies a fixed set of header fields. The comment in executeServerCall says only these five headers are copied. I rewrite both to say the chosen fields are copied, with the five as the default. I keep the example about a reply without Accept and Accept-Ranges giving three entries, qualified as holding for the defaults. The new imports are Arrays, Collection and Collections from java.util. List and ArrayList are already imported.

A test should pin down several things. A default instance, fed a fake connection answering 200 with all five headers plus an ETag, must report exactly the five in the old order and no ETag. An instance configured with ETag and Content-Length must report those two in that order. Duplicate names in different case, nulls and blanks must collapse as described. An empty collection must yield an empty list on 200, while null must restore the defaults. The getter's result must reject modification. A serialized round trip of an instance whose field is forced to null should still capture the defaults. The existing infrastructure test's expectations of 200 accepted and 204 rejected must still pass unchanged.

What stays out of scope is anything about request headers, redirects, or the callback contract. This change is only about which response headers a successful HEAD reports back, with today's behaviour as the default.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP HEAD request and reports selected response headers to a HeadMessageCallback.
- * executeServerCall runs first. On 200 it copies a fixed set of header fields into
+ * executeServerCall runs first. On 200 it copies the chosen header fields (by default a fixed set
+ * of five, callers may choose others) into
  * responseHeaders; otherwise it stores the error body and content type. handleResponse then passes
  * the list to the base callback or, when there is none, a registered observer, and returns true
  * unless that callback reported missing objects. Only 200 is accepted.
@@ -23,6 +24,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,27 @@
 	private static final String TAG = HeadMessage.class.getSimpleName();
 
 	/**
+	 * Header fields copied from a 200 response when no other set is chosen, in this order.
+	 */
+	private static final List<String> DEFAULT_CAPTURED_HEADER_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("Accept", "Accept-Ranges",
+					"Content-Length", "Content-Type", "Location"));
+
+	/**
 	 * Every constructor creates this list empty, so it is never null. fillResponseHeaders only
 	 * appends to it, so a second executeServerCall on one instance adds the headers again.
 	 */
 	private List<Header> responseHeaders;
 
 	/**
+	 * Names of the header fields copied into responseHeaders on a 200 response, in order. It is
+	 * null only for an instance stored before this field existed; getCapturedHeaderFields then
+	 * falls back to the defaults.
+	 */
+	private List<String> capturedHeaderFields = new ArrayList<String>(
+			DEFAULT_CAPTURED_HEADER_FIELDS);
+
+	/**
 	 * Constructor
 	 * 
 	 * @param resource
@@ -56,6 +75,21 @@
 	}
 
 	/**
+	 * Constructor that chooses which header fields a 200 response reports, in the given order.
+	 * A null collection keeps the default fields.
+	 * 
+	 * @param resource
+	 * @param hcb
+	 * @param capturedHeaderFields
+	 */
+	public HeadMessage(Resource resource, HeadMessageCallback hcb,
+			Collection<String> capturedHeaderFields) {
+		super(resource, hcb);
+		this.responseHeaders = new ArrayList<Header>();
+		setCapturedHeaderFields(capturedHeaderFields);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param resource
@@ -80,6 +114,56 @@
 	 */
 	public List<Header> getResponseHeaders() {
 		return responseHeaders;
+	}
+
+	/**
+	 * Returns the names of the header fields copied from a 200 response, in order. The list
+	 * cannot be modified.
+	 * 
+	 * @return
+	 */
+	public List<String> getCapturedHeaderFields() {
+		if (capturedHeaderFields == null) {
+			return DEFAULT_CAPTURED_HEADER_FIELDS;
+		}
+		return Collections.unmodifiableList(capturedHeaderFields);
+	}
+
+	/**
+	 * Chooses which header fields are copied from a 200 response, in the given order. Null or
+	 * blank names are skipped, names are trimmed, and a name repeating an earlier one in another
+	 * letter case is kept once. A null collection restores the default fields; an empty one means
+	 * no header is copied.
+	 * 
+	 * @param fields
+	 */
+	public void setCapturedHeaderFields(Collection<String> fields) {
+		if (fields == null) {
+			this.capturedHeaderFields = new ArrayList<String>(
+					DEFAULT_CAPTURED_HEADER_FIELDS);
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String trimmed = field.trim();
+			if (trimmed.length() == 0 || containsIgnoreCase(cleaned, trimmed)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		this.capturedHeaderFields = cleaned;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,15 +171,11 @@
 			throws IOException, CreateMultipartGetMsgFileException {
 		statusCode = httpcon.getResponseCode();
 		if (statusCode == 200) {
-			// Only these five headers are copied, in this order. Headers the server omits are
-			// skipped, so a reply without Accept and Accept-Ranges yields a three-entry list.
-			List<String> responseHeaderFields = new ArrayList<String>();
-			responseHeaderFields.add("Accept");
-			responseHeaderFields.add("Accept-Ranges");
-			responseHeaderFields.add("Content-Length");
-			responseHeaderFields.add("Content-Type");
-			responseHeaderFields.add("Location");
-			fillResponseHeaders(httpcon, responseHeaderFields);
+			// Only the chosen header fields are copied, in their configured order; by default these
+			// are Accept, Accept-Ranges, Content-Length, Content-Type and Location. Headers the
+			// server omits are skipped, so with the defaults a reply without Accept and
+			// Accept-Ranges yields a three-entry list.
+			fillResponseHeaders(httpcon, getCapturedHeaderFields());
 		}
 		else {
 			// No headers are kept for a non-200 response, only the error body and its content type
